Sticker URI registration is all-or-nothing today. The only way to register patterns is to rerun the whole pass over every pack StickerPackManager holds, even when just one pack was created or imported. The pass also registers junk: a pack with no identifier gets patterns under "stickers_asset/null/", and a sticker with no file name gets a ".../null" pattern. One malformed entry should be skipped rather than turned into a bogus path. Callers should be able to register just the packs they care about, while the existing full-registration task keeps working exactly as it does now.

For kind 0, run casts the target to StickerApplication and calls StickerPackManager.getInstance with it. It then copies StickerPackManager.stickerPacks and walks every pack. For each pack it picks GBStickerCustomProvider.uriMatcher when WhatsAppHelper.whatsAppType is 3, otherwise StickerCustomProvider.uriMatcher. It adds "stickers_asset/<identifier>/main.png" with code 5, then adds "stickers_asset/<identifier>/<fileName>" with code 4 for each of the first 30 sticker entries. All of this is inlined in the switch, and the matcher-and-authority lookup is written out twice.

The application starts this task on WorkerTask.THREAD_POOL_EXECUTOR with itself as the target. That is the only entry point. Code that creates or imports one pack can only get that pack registered by running the full pass again. That means going through the manager and registering every existing pack a second time. UriMatcher.addURI on an existing path just walks to the same node and sets the same code, so the repeats are harmless, but the work is wasted. Nothing lets a caller say "register these packs".

The path building also has a correctness gap. The identifier and file name go straight into a StringBuilder. A null identifier becomes the literal text "null", so a pack without one registers "stickers_asset/null/main.png" and a set of "stickers_asset/null/..." sticker paths. If several such packs exist, they collide on the same patterns. A sticker whose fileName is null registers "stickers_asset/<id>/null". A null element in the stickers list throws a NullPointerException and ends the whole pass partway through, so every later pack stays unregistered.

I want the per-pack work in one static method, registerPack, taking a StickerPack. Run then just loops over the chosen list and calls it, and other code can call it directly when it already runs off the main thread. A second constructor taking a List<StickerPack> creates a kind-0 task that registers only those packs. It copies the list at construction, so the caller may change its own list afterwards. A new public field, packs, holds that copy. The existing two-argument constructor sets packs to null, and null keeps the old behaviour: load through the manager and copy the shared list. The application's call therefore still compiles and does what it does today.

I considered adding a new kind value for "register given packs". Every non-zero kind already means "run the target as a callback", though, and some caller may pass 1 or 2 for that. Claiming a number would change what those tasks do. Keeping kind 0 and letting the presence of packs choose the source avoids touching the callback branch. With the new constructor, target is null. The field's doc comment has to say so, because it currently says a kind-0 target is always a StickerApplication.

Inside registerPack, I resolve the matcher (through a small private helper, activeUriMatcher) and the authority once per pack instead of once per sticker. If whatsAppType stays the same during the pass, the result is unchanged. If it were to change mid-pack, all of that pack's patterns now land in one provider instead of being split. That is the more sensible outcome, and the inline comment about repeated lookups has to be rewritten to match. The prefix "stickers_asset/<identifier>/" is built once, and main.png and each file name are appended to it. That gives exactly the same strings as before.

The skip rules are narrow. A null pack or a pack whose identifier is null registers nothing. A null sticker or one whose fileName is null is skipped. The loop still indexes positions 0 to 29, so a skipped entry uses up one of the 30 slots rather than letting entry 31 in. That keeps the same cap as today: only the first 30 positions can ever be registered. I check only for null and not for empty strings. The identifier and fileName are probably Strings, but the code only ever appends them, so I rely on nothing more. The header comment needs to describe the skipping and the two pack sources, and the target doc and the new constructor's doc need to describe the pack sources.

Take a pack with identifier "12" and stickers whose file names are "a.webp", null and "c.webp". Today it registers "stickers_asset/12/main.png" as 5 and "stickers_asset/12/a.webp", "stickers_asset/12/null" and "stickers_asset/12/c.webp" as 4. With the new code it registers the same main.png and the a.webp and c.webp patterns, but no "null" entry. A pack whose identifier is null registers "stickers_asset/null/main.png" plus its stickers today, and nothing at all afterwards. A pack with 35 valid stickers registers 30 sticker patterns both before and after.

registerPack touches the same static matchers the full pass already modifies from a pool thread. Calling it adds no new kind of concurrency, but UriMatcher is probably not safe against a provider query running at the same moment. That is the same condition the existing task lives with. A caller that is still holding the list it passed to the constructor is unaffected by the copy.

A test should pin several things. A task built with (application, 0) still registers every pack from the manager under the active authority. A task built from a list registers only those packs and never touches the manager. Null identifiers and null file names produce no "null" patterns, and a null sticker entry does not stop later packs from being registered. The 30-position cap holds even when some of those positions were skipped. A non-zero kind must still just call execute on the wrapped callback.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that, depending on kind, either adds per-pack asset URI patterns to the active
- * sticker provider or runs a wrapped callback. For kind 0 it makes sure StickerPackManager has
- * loaded and copies the current pack list. It then registers each pack's main.png as code 5 and up
- * to 30 sticker files as code 4, under the authority that WhatsAppHelper reports. It does not add
- * the metadata, stickers or share_pack patterns that StickerPackManager.registerUriMatcher adds.
+ * sticker provider or runs a wrapped callback. For kind 0 it either registers the packs it was
+ * given or makes sure StickerPackManager has loaded and copies the current pack list. Each pack's
+ * main.png is registered as code 5 and up to the first 30 sticker entries as code 4, under the
+ * authority that WhatsAppHelper reports; packs without an identifier and stickers without a file
+ * name are skipped. It does not add the metadata, stickers or share_pack patterns that
+ * StickerPackManager.registerUriMatcher adds.
  */
 package app.ui.base;
 
@@ -33,15 +35,31 @@
      */
     public final int kind;
     /**
-     * A StickerApplication when kind is 0, otherwise an object castable to both
-     * TaskWrapper.Wrapper and CallbackHolder.Callback; a target of the wrong type fails in run
-     * with ClassCastException.
+     * A StickerApplication when kind is 0 and no packs were given, null when packs were given,
+     * otherwise an object castable to both TaskWrapper.Wrapper and CallbackHolder.Callback; a
+     * target of the wrong type fails in run with ClassCastException.
      */
     public final Object target;
+    /**
+     * The packs to register when kind is 0, or null to register every pack that
+     * StickerPackManager holds.
+     */
+    public final List<StickerPack> packs;
 
     public StickerRegistrationTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.packs = null;
+    }
+
+    /**
+     * Registers only the given packs, for example a pack that was just created, without loading
+     * or walking the whole pack list again. The list is copied here.
+     */
+    public StickerRegistrationTask(List<StickerPack> packs) {
+        this.kind = 0;
+        this.target = null;
+        this.packs = new ArrayList<>(packs);
     }
 
     @Override
@@ -49,42 +67,21 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                StickerApplication value = (StickerApplication) target;
-                value.getClass();
-                // Triggers the first load if needed, using the application as the context.
-                StickerPackManager instance = StickerPackManager.getInstance(value);
-                instance.getClass();
-                // Iterates a copy, so a sort or reload of the shared list during registration does
-                // not disturb this loop.
-                List<StickerPack> providerStickerList = new ArrayList<>(StickerPackManager.stickerPacks);
+                List<StickerPack> providerStickerList;
+                if (this.packs != null) {
+                    providerStickerList = this.packs;
+                } else {
+                    StickerApplication value = (StickerApplication) target;
+                    value.getClass();
+                    // Triggers the first load if needed, using the application as the context.
+                    StickerPackManager instance = StickerPackManager.getInstance(value);
+                    instance.getClass();
+                    // Iterates a copy, so a sort or reload of the shared list during registration
+                    // does not disturb this loop.
+                    providerStickerList = new ArrayList<>(StickerPackManager.stickerPacks);
+                }
                 for (StickerPack providerStickerPack : providerStickerList) {
-                    int whatsAppType = WhatsAppHelper.whatsAppType;
-                    UriMatcher uriMatcher;
-                    // The matcher and authority are looked up again for every pack and every
-                    // sticker rather than once before the loop.
-                    if (whatsAppType == 3) {
-                        uriMatcher = GBStickerCustomProvider.uriMatcher;
-                    } else {
-                        uriMatcher = StickerCustomProvider.uriMatcher;
-                    }
-                    String providerStickerAuthority = WhatsAppHelper.getStickerProviderAuthority();
-                    StringBuilder stringBuilder = new StringBuilder("stickers_asset/");
-                    stringBuilder.append(providerStickerPack.identifier).append("/main.png");
-                    uriMatcher.addURI(providerStickerAuthority, stringBuilder.toString(), 5);
-
-                    for (int i = 0; i < providerStickerPack.stickers.size() && i < 30; ++i) {
-                        Sticker authority = providerStickerPack.stickers.get(i);
-                        int whatsAppType2 = WhatsAppHelper.whatsAppType;
-                        if (whatsAppType2 == 3) {
-                            uriMatcher = GBStickerCustomProvider.uriMatcher;
-                        } else {
-                            uriMatcher = StickerCustomProvider.uriMatcher;
-                        }
-                        String stringBuilder2 = WhatsAppHelper.getStickerProviderAuthority();
-                        StringBuilder stringBuilder3 = new StringBuilder("stickers_asset/");
-                        stringBuilder3.append(providerStickerPack.identifier).append("/").append(authority.fileName);
-                        uriMatcher.addURI(stringBuilder2, stringBuilder3.toString(), 4);
-                    }
+                    registerPack(providerStickerPack);
                 }
                 break;
             default:
@@ -92,4 +89,36 @@
                 break;
         }
     }
+
+    /**
+     * Adds the main.png pattern (code 5) and the patterns of up to the first 30 sticker entries
+     * (code 4) of one pack to the matcher of the active provider. A pack without an identifier is
+     * skipped entirely; a sticker without a file name is skipped but still counts toward the 30.
+     */
+    public static void registerPack(StickerPack pack) {
+        if (pack == null || pack.identifier == null) {
+            return;
+        }
+        // The matcher and authority are looked up once per pack, so all patterns of one pack
+        // end up under the same provider.
+        UriMatcher uriMatcher = activeUriMatcher();
+        String authority = WhatsAppHelper.getStickerProviderAuthority();
+        String prefix = "stickers_asset/" + pack.identifier + "/";
+        uriMatcher.addURI(authority, prefix + "main.png", 5);
+
+        for (int i = 0; i < pack.stickers.size() && i < 30; ++i) {
+            Sticker sticker = pack.stickers.get(i);
+            if (sticker == null || sticker.fileName == null) {
+                continue;
+            }
+            uriMatcher.addURI(authority, prefix + sticker.fileName, 4);
+        }
+    }
+
+    private static UriMatcher activeUriMatcher() {
+        if (WhatsAppHelper.whatsAppType == 3) {
+            return GBStickerCustomProvider.uriMatcher;
+        }
+        return StickerCustomProvider.uriMatcher;
+    }
 }
